The trend record calls on nano components are hard to diagnose. getAllRecords fails with a bare cast or index error that does not say which component or trend extension caused it, and a record that cannot be added is only dumped to the console. The clear calls return false when the device is offline without recording why. A bad ORD from the client fails with no mention of which ORD it was. I want these failure paths reported through the standard logging system, with enough context to find the offending component or ORD. The return values and exceptions callers get today must not change.

Today the only diagnostics in the trend RPCs are three System.out.println lines announcing which call ran, plus an e.printStackTrace() when addTrendObject fails. The real failure points say nothing useful. In getAllRecords the parent of each trend extension is cast to BNanoBaseComponent. The first BacnetTrend child is then taken with get(0). A wrong parent type gives a ClassCastException, and a missing BacnetTrend child gives an IndexOutOfBoundsException for an empty list. Neither message names the extension or the component, so whoever reads the trace has to search the station for it.

The clear calls have the same gap. When isConnected() is false, clearOldRecords and clearAllRecords return false with nothing recorded beyond the entry println. That false looks the same as any other refusal. In clearTrends, an ORD that does not resolve, or that resolves to something other than a BTrendObject, throws out of the forEach. The ORD string that caused it is lost, even though it sits in the local value.

I will introduce a java.util.logging Logger for the class, which needs the Level and Logger imports. The three entry println lines become fine-level messages with the same text. Beside each failure point I add a message carrying the identifying data that is already in scope. I considered keeping System.out.println for the new messages to match the existing lines. But console prints cannot be filtered by level and carry no stack trace, which is exactly what is missing here. Moving the entry messages to fine also means they no longer flood standard out on every call. That is a visible change for anyone who relied on seeing them there.

The key constraint is that nothing a caller receives may change. The logging must not swallow or replace any exception. For the parent cast I add an instanceof check before the cast, which logs a severe message with the extension id and the actual parent. The cast then runs exactly as before and throws the same ClassCastException. A null parent also fails the instanceof check and gets logged. The cast of null then succeeds and getChildren throws the same NullPointerException as today. For the BacnetTrend lookup I collect the filtered stream into a list first and log when it is empty. get(0) is still called afterwards, so the IndexOutOfBoundsException stays. In clearTrends I wrap only the resolve-and-cast in a try that logs the ORD string at severe and rethrows the same RuntimeException. The forEach still stops at the first bad entry, and I amend the comment there to say the failing ORD is logged before the exception is passed on.

The addTrendObject catch already skips the record and continues. I keep that behaviour and only replace printStackTrace with a warning that names trendDisplayName and the guid, passing the exception along for its trace. The comment above it says the failure is printed, so it has to be corrected to say it is logged. clearTrends also gets a fine-level summary of how many ORD entries arrived and which stamp they share. That covers both the client cutoff from clearOldRecords and the -1 from clearAllRecords without duplicating the log in each RPC.

Take an example where trend extension 3 sits on a component with no BacnetTrend child. Today the call dies with an index-out-of-bounds error for length 0 and nothing else. Afterwards the same exception still propagates, but it is preceded by a severe entry with the parent's slot path, naming extension 3 and saying it has no BacnetTrend extension.

A second example is clearAllRecords on a disconnected device. Today it returns false with only the println. Afterwards it still returns false, and a warning says the device extension is not connected and nothing was cleared. The existing tests assert true for connected clears and false for the disconnected one. Both keep passing because no return path changes.

A test could attach a handler to the class logger and pin down three things. A disconnected clearAllRecords yields false plus one warning. An ORD map pointing at a non-trend object still throws ClassCastException, and the severe record contains that ORD string. A parent without a BacnetTrend child still throws IndexOutOfBoundsException from getAllRecords, and the logged message contains the parent's slot path.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.baja.agent.AgentList;
@@ -460,7 +462,7 @@
             @Transport(type = TransportType.web)
     })
     public BTrendObjectsList getAllRecords(Context context) {
-        System.out.println("NanoTrendsService. getAllRecords");
+        TRENDS_LOG.fine("NanoTrendsService. getAllRecords");
         // The list is emptied first so entries from an earlier call do not survive; the returned
         // object is this component's own property, so every caller sees only the most recent
         // rebuild.
@@ -473,15 +475,24 @@
 
         for (var trendExtension : trendExtensions) {
             // The parent must be a BNanoBaseComponent, otherwise this cast throws
-            // ClassCastException and the whole call fails before the list is complete.
+            // ClassCastException and the whole call fails before the list is complete; the
+            // offending extension is logged first so the failure can be traced.
+            if (!(trendExtension.getParent() instanceof BNanoBaseComponent)) {
+                TRENDS_LOG.severe("getAllRecords: trend extension " + trendExtension.getExtensionId()
+                        + " has parent " + trendExtension.getParent() + ", expected a BNanoBaseComponent");
+            }
             BNanoBaseComponent parent = (BNanoBaseComponent) trendExtension.getParent();
             // Only the first extension child whose nano name contains BacnetTrend is used; the
             // parent must have at least one, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            var bacnetTrend = Arrays.stream(parent.getChildren(BNanoExtension.class))
+            // IndexOutOfBoundsException. The parent is logged before that happens.
+            var bacnetTrends = Arrays.stream(parent.getChildren(BNanoExtension.class))
                     .filter(child -> child.getNanoName().contains("BacnetTrend"))
-                    .collect(Collectors.toList())
-                    .get(0);
+                    .collect(Collectors.toList());
+            if (bacnetTrends.isEmpty()) {
+                TRENDS_LOG.severe("getAllRecords: " + parent.getSlotPath() + " has trend extension "
+                        + trendExtension.getExtensionId() + " but no BacnetTrend extension");
+            }
+            var bacnetTrend = bacnetTrends.get(0);
 
             int extensionId = trendExtension.getExtensionId();
             int bacnetTrendExtensionId = bacnetTrend.getExtensionId();
@@ -503,12 +514,13 @@
             // the BacnetTrend extension.
             obj.setGuid(((BStatusString) parent.get("e" + extensionId + "_guid")).getValue());
 
-            // A failure while adding one record is printed and that record skipped; the loop
-            // carries on with the remaining extensions.
+            // A failure while adding one record is logged with the record's name and guid and that
+            // record skipped; the loop carries on with the remaining extensions.
             try {
                 getTrendObjectsList().addTrendObject(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                TRENDS_LOG.log(Level.WARNING, "getAllRecords: skipping trend record " + trendDisplayName
+                        + " (guid " + obj.getGuid() + ")", e);
             }
         }
 
@@ -521,9 +533,11 @@
             @Transport(type = TransportType.web)
     })
     public Boolean clearOldRecords(List<?> jsListOfOrdsAndDate, Context context) throws Exception {
-        System.out.println("NanoTrendsService. clearOldRecords");
-        // With the device extension not connected, nothing is removed and the client gets false.
+        TRENDS_LOG.fine("NanoTrendsService. clearOldRecords");
+        // With the device extension not connected, nothing is removed and the client gets false;
+        // the refusal is logged so it can be told apart from other failures.
         if(!isConnected()) {
+            TRENDS_LOG.warning("clearOldRecords: device extension not connected, no trend records cleared");
             return false;
         }
         // The client sends a two-element list: element 0 is a list of ORD maps and element 1 is a
@@ -543,8 +557,9 @@
             @Transport(type = TransportType.web)
     })
     public Boolean clearAllRecords(List<?> jsListOfOrds, Context context) throws Exception {
-        System.out.println("NanoTrendsService. clearAllRecords");
+        TRENDS_LOG.fine("NanoTrendsService. clearAllRecords");
         if(!isConnected()) {
+            TRENDS_LOG.warning("clearAllRecords: device extension not connected, no trend records cleared");
             return false;
         }
         // Element 0 carries the ORD maps as in clearOldRecords, but -1 is passed as the stamp
@@ -669,15 +684,25 @@
         }
     }
 
+    private static final Logger TRENDS_LOG = Logger.getLogger(BNanoComponent.class.getName());
+
     private void clearTrends(ArrayList<?> jsListOfOrds, long beforeDateAsLong) {
+        TRENDS_LOG.fine("clearTrends: " + jsListOfOrds.size() + " trend record(s), stamp " + beforeDateAsLong);
         // ORDs are handled one at a time in list order; an unchecked exception on any entry leaves
-        // forEach, so later entries are not processed.
+        // forEach, so later entries are not processed. The failing ORD is logged before the
+        // exception is passed on unchanged.
         jsListOfOrds.forEach(map -> {
             // Each element must be a map whose $ord entry is the ORD string of a trend object.
             String value = (String)((HashMap<?, ?>) map).get("$ord");
             // The ORD is resolved relative to this component, and the target must be a
             // BTrendObject, otherwise the cast throws ClassCastException.
-            BTrendObject trendObject = (BTrendObject)((BOrd.make(value)).resolve(this)).get();
+            BTrendObject trendObject;
+            try {
+                trendObject = (BTrendObject)((BOrd.make(value)).resolve(this)).get();
+            } catch (RuntimeException e) {
+                TRENDS_LOG.log(Level.SEVERE, "clearTrends: cannot resolve " + value + " to a trend object", e);
+                throw e;
+            }
 
             BTrendRemovingArgs trendRemovingArgs = new BTrendRemovingArgs();
             // The guid is concatenated onto an empty string so the removal args always receive a
